Opening an unread incoming message in the message detail screen marks it read in storage, but no change notice goes out. The screen posts a notice only when it closes after a reply or a delete-all. Leaving by back or up after just reading a message tells no list, so unread markers and counts can stay stale. Also, when the screen is recreated, for example after a rotation, it marks the same message read a second time. The read mark should post one change notice, right when it happens, and a recreated screen should neither mark the message again nor notify again.

Today `loadSmsFromIntent` reads the serialized message from the "smsIn" extra. If its type is 0, it is a `MessageIn`, and `isUnRead()` is true, it calls `SmsForwardHelper.markSmsRead` with the message id. After that it only fills the views. The only place that calls `App.notifySmsChanged` is `exitDetail`, and only the reply and delete-all paths use it. The class comment even says that paths which change stored messages end in `exitDetail`. The read mark is such a change, yet it never reaches `exitDetail`.

The cause is that marking read is treated as a side effect of loading rather than as a change to stored data. Lists that show this message are probably refreshed by the same notice `exitDetail` posts; that is why the reply path bothers to post it. So a user who opens an unread message, reads it and presses back probably returns to a list that still shows the message as unread.

The second weakness comes from where the decision is made. The decision rests only on the message object carried in the intent. That object is a serialized copy taken when the list launched the screen, and nothing here changes its unread flag. When the activity is recreated, `onCreate` runs again and `getIntent()` returns the same intent. `isUnRead()` is still true, so `markSmsRead` runs again. On its own that is only a redundant write. Once the read mark posts a notice, though, every rotation would post another one.

I want the notice posted right after the mark, not deferred to whenever the screen closes. The notice should describe the change at the moment it happens. Deferring it would mean catching every way the screen can end: back, toolbar up, the system finishing it. Overriding `finish()` to post a pending notice looks tempting, but `exitDetail` already calls `finish()`, so the reply and delete-all paths would need extra care to avoid posting twice. Posting at the point of change keeps `exitDetail` exactly as it behaves today.

To post safely from two places, I pull the try/catch around `App.notifySmsChanged(this)` into a small private helper. `exitDetail` becomes "post, then finish", and the load path calls the same helper. The reason for swallowing the exception still holds in both callers. In `exitDetail`, `finish()` must run whatever happens. In the load path, a failing notice must not stop `updateViews` from filling the screen. So the helper keeps the empty catch with the existing "do-nothing" comment.

For recreation, a boolean field records that this screen has already marked its message read. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` before `loadSmsFromIntent` runs. The marking branch then needs both `isUnRead()` and the flag being false. I considered changing the carried message's unread flag instead. That would need a setter on `MessageIn` that the file does not use, and the intent extras would still hold the old serialized copy on recreation anyway. The saved-state flag relies only on `Bundle`, which the file already imports.

Walking through an example: an incoming message of type 0, a `MessageIn` whose `isUnRead()` returns true. Today, opening it calls `markSmsRead` once and posts nothing. Rotating calls `markSmsRead` a second time and still posts nothing. Pressing back then closes without any notice. With the change, opening it calls `markSmsRead` once, sets the flag and posts one notice. On rotation the restored flag is true, so the branch is skipped and there is no second mark and no second notice. Back then closes quietly, which is fine because lists were already told.

A second example is a sent message whose type is not 0. Nothing is marked and nothing is posted, before and after, because the outer type check is untouched. An incoming message that is already read also gives no mark and no notice in both versions, since `isUnRead()` is false.

Some edge cases need care. If the activity is recreated before any mark, say for a message already read, the saved flag is false and behaviour is unchanged. If `savedInstanceState` is null on a fresh start, the flag keeps its default of false. The reply path still posts its own notice through `exitDetail` after sending. If the user opens an unread message and then replies, two notices go out, one for the read mark and one for the sent message. They describe two separate changes, so that is correct rather than a duplicate.

There is also the question of the context. `markSmsRead` is called with `getBaseContext()`, while the notice is posted with `this`, the same as `exitDetail` does now. I keep both as they are. The notice goes through the shared helper, so it uses exactly the argument the reply path uses.

Comments need mending as well. The class comment says opening an unread message marks it read and that change notices come from `exitDetail`; it should now say the read mark posts its own notice right away, once per screen. The comment above the marking branch should mention the new condition. The comment on `exitDetail` should be split so that the swallowing rationale sits on the helper, and the `onCreate` comment should mention that saved state is restored before loading. No public name changes. `detailLayout`, `smsMessage` and the view handlers stay as they are, and the list adapter still starts the screen with a plain intent carrying "smsIn".

A test should pin down these cases. Opening an unread type 0 `MessageIn` calls `markSmsRead` once and `App.notifySmsChanged` once. Recreating the activity with the saved bundle calls neither again. Opening a read message or a non-zero type calls neither. The reply and delete-all paths still post a notice and finish as before. A notifier that throws during the read mark should still leave the body, time and title filled.

@@ -2,7 +2,8 @@
  * Shows one received or sent message from the "smsIn" extra, with its body, time and a title built
  * from the sender. From this screen the user can call the sender, build a forwarding rule for the
  * address, copy, forward, share, reply or delete every message from the address. Opening an unread
- * incoming message marks it read. Paths that change stored messages end in exitDetail, which posts
+ * incoming message marks it read and posts a change notice right away, once per screen even when
+ * the screen is recreated. Other paths that change stored messages end in exitDetail, which posts
  * a change notice before the screen closes. Every action reads the single smsMessage field set
  * while the intent is loaded.
  */
@@ -48,6 +49,17 @@
      */
     public RelativeLayout detailLayout;
 
+    /**
+     * Key under which the read mark survives a recreation of the screen.
+     */
+    private static final String STATE_MARKED_READ = "markedRead";
+
+    /**
+     * True once this screen has marked the shown message read, so that a recreated screen, whose
+     * intent still carries the unread copy, neither marks it again nor posts a second notice.
+     */
+    private boolean markedRead;
+
     private void loadSmsFromIntent() {
         Intent it = getIntent();
         // Without extras there is nothing to show, so the screen closes at once.
@@ -59,12 +71,16 @@
         if (sms != null) {
             this.smsMessage = sms;
             // Only type 0 messages, which onReply also requires, are marked read, and only when
-            // they are MessageIn instances flagged unread.
+            // they are MessageIn instances flagged unread that this screen has not marked yet.
             if (smsMessage.getType() == 0) {//只需要收信页触发标为已读
                 if (smsMessage instanceof MessageIn) {
                     MessageIn messageInDb = (MessageIn) smsMessage;
-                    if (messageInDb.isUnRead()) {
+                    if (messageInDb.isUnRead() && !markedRead) {
                         SmsForwardHelper.markSmsRead(getBaseContext(), sms.getMessageId());
+                        markedRead = true;
+                        // The read mark changes stored messages too, so lists are told now rather
+                        // than never when the screen is left by back or up.
+                        postSmsChanged();
                     }
                 }
             }
@@ -74,14 +90,22 @@
     }
 
     /**
-     * A failure while notifying is swallowed so that finish() always runs.
-     */
-    private void exitDetail() {
+     * Posts a change notice. A failure while notifying is swallowed so that the caller always goes
+     * on, whether it is closing the screen or still filling the views.
+     */
+    private void postSmsChanged() {
         try {
             App.notifySmsChanged(this);
         } catch (Exception e) {
             // do-nothing
         }
+    }
+
+    /**
+     * Posts a change notice, then closes the screen whatever the notice did.
+     */
+    private void exitDetail() {
+        postSmsChanged();
         finish();
     }
 
@@ -128,12 +152,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate, and loading happens after it, so the views
-        // exist before they are looked up.
+        // exist before they are looked up. A saved read mark is restored before loading so that a
+        // recreated screen does not mark or notify again.
         setContentView(R.layout.activity_message_detail);
         super.onCreate(savedInstanceState);
 
         detailLayout = (RelativeLayout) findViewById(R.id.message_detail_main);
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
         loadSmsFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
 
